The tests pin every configured chance to the value that makes its roll fire: blade rolls at 1.0, the armored auto-shift at 1.0, and titan eating at both ends. Nothing checks the blade, head and auto-shift rolls at 0.0. A handler that ignored one of those settings and always fired would still pass the whole class. I want each of those rolls also checked at the value that should suppress it, so that the settings are shown to matter. The header comment should say that this is now covered.

The class drives the dannys-aot hooks with chances pinned in config() so that each roll has a fixed outcome. Looking at which value each test pins, almost everything is set to 1.0. The blade test sets headGalranoChance and odmBladeShifterGalranoChance to 1.0. The head-loss and move-nine tests set armoredHeadAutoShiftChance to 1.0. The tracker test sets headGalranoChance to 0.0, but it pairs that with the blade chance at 1.0 and only on the tracker path. Only the titan-eating test walks a chance through 0.0 and 1.0 and shows that the low end leaves every part whole.

That leaves a blind spot. If the blade handler stopped reading odmBladeShifterGalranoChance and always severed a part, every current assertion would still hold, because every blade test expects a part to go. The same is true of the auto-shift. A hook that always shifted an armored shifter on head loss would pass, because the only armored tests expect the shift. The suite proves these settings can turn a roll on, but not that they can turn it off.

I don't want to rework the existing tests. Each one already has a clear story with carefully ordered steps and tick counts, and splitting them would muddy that. Instead I'll add separate tests for the suppressing values, each next to the test it mirrors. They reuse bladeHolder, server.join, disabledParts and the same console commands, so they read as the other half of the pair.

The first new case is a direct blade hit with headGalranoChance at 0.0 and the blade chance at 1.0. The tracker test already implies that the head roll gives way to a limb at 0.0, but only through the queued path. A direct hit through steve.attack is never checked that way. Under the present tests, head 1.0 and blade 1.0 give the head and nothing else. Under the new case, head 0.0 and blade 1.0 should give exactly one disabled part, with isDisabled(BodyPart.HEAD) false.

The second case puts odmBladeShifterGalranoChance at 0.0 and leaves the head chance at its default. A single hit from the blade holder on the tagged shifter should then disable nothing. I deliberately don't force the head chance to 1.0 here. The head roll is probably gated behind the blade roll, but I'm only confident of that from the blade test's wording. The assertion should rest on the setting being tested, not on that ordering.

The third case is the tracker at chance 0.0. The existing tracker test's name promises that the tracker's result passes through unchanged, so the 0.0 case should show the same queued 2.0 damage taking Eren from 20 to 18 and the same true result at the end of RESULTS. Only the part count changes: 0 here against 2 in the existing test. This checks that the suppression lives in the part roll and does not also swallow the damage or the recorded outcome.

The fourth case is Reiner with armoredHeadAutoShiftChance at 0.0. Head loss already kills the non-shifter Steve outright. The blade test's respawn step shows that it kills the attack shifter Eren as well. So an armored shifter whose auto-shift never fires should be dead after "galrano disable Reiner head", just as Steve is. I keep this test to method_29504. The titan lookup by entity index in the existing test is fragile, and it is irrelevant when no titan is expected.

Finally, the header comment says the chances are pinned "to 0.0 or 1.0 so each roll has a fixed outcome". That is still true, but I'll extend it to say that each roll is now tried at both ends, so a setting that gets ignored shows up. Nothing existing is loosened. Every current assertion and tick count stays as it is, and the new tests only use calls the class already makes in the same way.

@@ -3,7 +3,8 @@
  * blade hits and from BladeAttackTracker, and head loss with the armored auto-shift and its move
  * 9. It also covers shifts refused while a part is damaged, the stamina cost of an emergency
  * shift, and parts lost to titan eating. Chances in config() are pinned to 0.0 or 1.0 so each roll
- * has a fixed outcome, and tick counts drive the timed rules.
+ * has a fixed outcome, and each roll is tried at both ends so that a setting which is ignored shows
+ * up. Tick counts drive the timed rules.
  */
 package galrano.mod;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    void bladeHitAtZeroHeadChanceTakesOneLimbAndLeavesTheHead() {
+        config().headGalranoChance = 0.0;
+        config().odmBladeShifterGalranoChance = 1.0;
+        class_3222 steve = bladeHolder();
+        class_3222 eren = server.join("Eren", "attack");
+        LimbData limbs = GalranoDawn.MANAGER.get(eren);
+        // A single direct hit still rolls a part, but never the head.
+        steve.attack(eren, class_1268.field_5808);
+        assertFalse(limbs.isDisabled(BodyPart.HEAD));
+        assertEquals(1, disabledParts(limbs));
+    }
+
+    @Test
+    void bladeHitAtZeroChanceLeavesEveryPartWhole() {
+        config().odmBladeShifterGalranoChance = 0.0;
+        class_3222 steve = bladeHolder();
+        class_3222 eren = server.join("Eren", "attack");
+        steve.attack(eren, class_1268.field_5808);
+        assertEquals(0, disabledParts(GalranoDawn.MANAGER.get(eren)));
+    }
+
+    @Test
     void otherHitsOrTargetsRollNothing() {
         config().odmBladeShifterGalranoChance = 1.0;
         class_3222 steve = bladeHolder();
@@ -104,6 +127,19 @@
     }
 
     @Test
+    void trackerHitsAtZeroChanceStillDamageButSeverNothing() {
+        config().odmBladeShifterGalranoChance = 0.0;
+        class_3222 steve = bladeHolder();
+        class_3222 eren = server.join("Eren", "attack");
+        // The damage and the recorded result are the same as at chance 1.0; only the parts stay.
+        BladeAttackTracker.queue(steve, eren, 2.0F);
+        tick(1);
+        assertTrue(BladeAttackTracker.RESULTS.get(BladeAttackTracker.RESULTS.size() - 1));
+        assertEquals(18.0F, eren.health);
+        assertEquals(0, disabledParts(GalranoDawn.MANAGER.get(eren)));
+    }
+
+    @Test
     void losingTheHeadKillsButAnArmoredShifterShiftsAndUsesMoveNine() {
         class_3222 steve = server.join("Steve");
         // For a non-shifter, losing the head kills at once.
@@ -120,6 +156,16 @@
         assertEquals(reiner.method_5667(), titan.getShifterUUID());
         tick(1);
         assertEquals(9, titan.lastAbility);
+    }
+
+    @Test
+    void anArmoredShifterDiesOfHeadLossWhenAutoShiftNeverFires() {
+        config().armoredHeadAutoShiftChance = 0.0;
+        class_3222 reiner = server.join("Reiner", "armored");
+        // Being armored is not enough on its own: without the auto-shift roll the head loss kills
+        // as it does for anyone else.
+        console("galrano disable Reiner head");
+        assertTrue(reiner.method_29504());
     }
 
     @Test
